The batch-download screen's running totals (selected count, items still to buy, selected bytes) drift away from the items that are actually ticked. Cancelling or finishing a chapter that was never ticked still lowers them, and the byte total can even go negative. A ticked cartoon chapter that turns out to be queued when the screen resumes can stay in the to-buy total. After any of these status changes, and on resume for every kind of item, the three totals should match the items currently selected, so the figures shown to the user can be trusted.

The three totals, mSelectCount, mNeedBuyCount and mSelectStorageSpace, describe one thing: the items in dataList whose status is 1. Two mechanisms maintain them. check and checkAll walk the list and count from scratch, while the updateSelectionStatus overloads and the cartoon part of the resume method call adjustSelection, which moves the totals by one item's worth. The first kind is right by construction. The second is right only if each caller knows exactly what the item contributed beforehand, and these callers do not.

The clearest failure is in updateSelectionStatus. Both overloads overwrite mCheckStatus and then call adjustSelection(false, ...) unconditionally. Nothing asks whether the item was status 1 before. An item that was status 2, downloaded or queued, was never in the totals, because check skips it, yet cancelling it takes one off the count anyway.

Take a list with one selected non-asset item of size "100" and one queued non-asset item of size "300". The totals are count 1, need-buy 1 and 100 bytes. Passing a task for the queued item with selected false sets its status to 0, and then adjustSelection drops the count to 0, the need-buy total to 0 and the bytes to 100 - 300, which is -200. The ticked item is still ticked. With a recount instead, the same call leaves 1, 1 and 100, because the cancelled item is now status 0 and contributes nothing.

The guards in adjustSelection hide this rather than prevent it. Count and need-buy stop at zero, so a wrong decrement simply vanishes once they get there. The byte total is tested only for being positive before the subtraction, not for being large enough, so it can pass below zero, and from then on further removals skip it. The figure stays wrong until something rebuilds it.

The cartoon branch on resume is more careful, since it remembers wasSelected, but it trips over ordering. When a task exists and the chapter did not come from the task log, it calls setAsset(isAsset) with true and only afterwards passes isDataAsset(data) to adjustSelection. By then the answer is true, whatever it was when the chapter was counted.

With two selected non-asset chapters of sizes "100" and "50", the totals start at 2, 2 and 150. If the first is found queued on resume, the present code gives count 1, need-buy 2 and 50 bytes: more items to buy than items selected. Recounting after the statuses and asset flags have settled gives 1, 1 and 50.

I could patch each site: test for status 1 in the overloads and read the asset flag before setAsset on resume. That would cover the two cases above, but it keeps the arrangement that produced them, where every new status change has to remember the right previous state in the right order. The branch for the other item kind in the resume method probably also moves items to status 2 without touching the totals, and it would need the same bookkeeping. Deriving the totals from the list removes the question altogether.

So check becomes the single place that sets all three totals, and everything that changes statuses calls it once it is done. That makes adjustSelection unnecessary; it is private, and its uses are the ones I am replacing. I do not want a second counting method beside check, since check already does precisely this job and is already public. checkAll keeps its paging and its rule of leaving status-2 items alone, and hands the counting over to check.

Cost is not an argument against it. Both overloads already scan dataList to find a match, so one further pass over the same list is the same order of work. For the task overload I recount once after all tasks are handled rather than once per task. On resume there is likewise one recount at the end, which also means the outcome no longer depends on the order in which items are visited.

Malformed sizes need some care. Long.parseLong throws on a non-blank, non-numeric size, and check keeps that behaviour. I accumulate into locals and assign the fields only after the loop, so a failure leaves the previous three totals together instead of zeroed or half filled. On resume, the present per-item try turns such a failure into a log line, so the final recount gets its own try with the same LOG.E call; otherwise one bad size would start escaping from a method that currently swallows it.

In the updateSelectionStatus overloads the exception is not caught, as today, but its trigger shifts. At present a bad size on the matched item can throw while the byte total is positive; afterwards a bad size on any item still selected throws, and one on an item just deselected does not. Such an item could hardly have been ticked through checkAll without throwing there already, so I accept that, and the statuses are in any case written before the recount begins.

There is one more effect a caller could notice. The totals are public fields, and code elsewhere may assign to them directly. A resume, or a call with a non-null task list, now replaces such values with the list's own figures even if no item matched. Whoever assigns them probably does so from a count of the same list, in which case nothing changes, but that is worth checking. The single-item overload recounts only when it finds a match, so a miss still leaves everything alone.

The comments have to follow. The class description says the overloads and the resume method reduce totals one at a time, the field comment refers to adjustSelection, and the comments on both overloads promise a reduction even for items that were not selected. Each of those would become false. The field comment should also say what remains true: changing an item's status or asset flag directly is not reflected until the next recount.

Tests should pin down the two examples above with their exact totals, plus the ordinary case where a status-1 item is deselected and its share disappears. I would add a resume with a ticked item of each kind that is found downloaded, a task list that matches several items at once, and a selected item with a non-numeric size, where check throws and leaves the earlier totals intact while resume returns normally. A paged checkAll with a selection on another page should still count both pages.

@@ -2,11 +2,11 @@
  * Holds the list of batch-download items and tracks each item's check status along with three
  * running totals: the selected count, the selected items that are not assets, and the selected
  * bytes. Status 1 marks a selected item, and status 2 marks one that is downloaded or already
- * queued; the counting loops skip items whose getCheckedStatus() is 2. check, checkAll,
- * getNeedBuyCount and the HotFix getters rebuild totals from the list, while
- * updateDownloadStatusOnResume and the updateSelectionStatus overloads reduce them one item at a
- * time through adjustSelection. updateTimeStamp separately refreshes a cartoon book's info file on
- * a background task.
+ * queued; the counting loops skip items whose getCheckedStatus() is 2. check rebuilds all three
+ * totals from the list, and checkAll, updateDownloadStatusOnResume and the updateSelectionStatus
+ * overloads call it once they have changed the statuses. getNeedBuyCount and the HotFix getters
+ * count from the list on their own. updateTimeStamp separately refreshes a cartoon book's info
+ * file on a background task.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -38,7 +38,8 @@
     public String timeStampKey;
     public List<T> dataList;
     /**
-     * These running totals are only as current as the last recount or adjustSelection call.
+     * These running totals are only as current as the last recount. Changing an item's status or
+     * asset flag directly does not show here until check() runs again.
      */
     public int mSelectCount = 0;
     public int mNeedBuyCount = 0;
@@ -86,18 +87,10 @@
                 } else if (data instanceof CartoonChapter) {
                     String path;
                     path = DownloadManager.getInstance().getDownloader(28).getChapterFilePath(data.getBookId(), data.getChapterId());
-                    // Read before the status is overwritten, so the totals can be reduced for an
-                    // item that was selected when it turns into status 2.
-                    boolean wasSelected = data.getCheckedStatus() == 1;
 
                     if (FILE.isExist(path)) {
                         data.setDownloaded();
                         data.mCheckStatus = 2;
-                        // Subtracts a previously checked item from the selection totals, since a
-                        // downloaded item can no longer be selected.
-                        if (wasSelected) {
-                            adjustSelection(false,isDataAsset(data),data.getFileSize());
-                        }
                     } else {
                         boolean isAsset = DownloadTaskManager.getInstance().hasTask(data.getBookId(), data.getChapterId());
                         data.setNeedsDownload();
@@ -116,15 +109,19 @@
                             if(!isFromTasakLog){
                                 data.setAsset(isAsset);
                             }
-                            if (wasSelected) {
-                                adjustSelection(false, isDataAsset(data), data.getFileSize());
-                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 LOG.E(TAG, "error " + e.getMessage());
             }
+        }
+        // Recount once all statuses and asset flags have settled, so that selected items which
+        // turned into status 2 above leave the totals. A bad file size is only logged here.
+        try {
+            check();
+        } catch (Exception e) {
+            LOG.E(TAG, "error " + e.getMessage());
         }
     }
 
@@ -144,16 +141,16 @@
     }
 
     /**
-     * Deselects only the first item matching the ids and reduces the totals once, even if that
-     * item was not status 1. The count and need-buy totals stop at zero.
+     * Deselects only the first item matching the ids and recounts the totals. An item that was
+     * not selected before therefore leaves the totals of the selected ones alone. Without a match
+     * nothing is recounted.
      */
     public void updateSelectionStatus(int bookId, int chapId) {
         for (int i = 0; i < dataList.size(); i++) {
             T data = dataList.get(i);
             if (data.checkEquals(bookId, chapId)) {
                 data.mCheckStatus = 0;
-                boolean isAsset = isDataAsset(data);
-                adjustSelection(false, isAsset, data.getFileSize());
+                check();
                 break;
             }
         }
@@ -175,24 +172,30 @@
     /**
      * Rebuilds all three totals from scratch. Example: two selected items sized "100" and "", one
      * of which is not an asset, give count 2, storage 100 and need-buy 1. A non-blank, non-numeric
-     * size makes parseLong throw.
+     * size makes parseLong throw, and the previous totals are then kept.
      */
     public void check() {
-        mSelectCount = 0;
-        mNeedBuyCount = 0;
-        mSelectStorageSpace = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            DownloadData data = dataList.get(i);
+        int selectCount = 0;
+        int needBuyCount = 0;
+        long selectStorage = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            T data = dataList.get(i);
             if (data.getCheckedStatus() == 2) {
                 continue;
             }
             if (data.mCheckStatus == 1) {
-                mSelectCount++;
-                mSelectStorageSpace = mSelectStorageSpace + (StringUtil.isBlank(data.getFileSize()) ? 0 : Long.parseLong(data.getFileSize()));
-                if (!isDataAsset((T) data))
-                    mNeedBuyCount++;
-            }
-        }
+                selectCount++;
+                selectStorage = selectStorage + (StringUtil.isBlank(data.getFileSize()) ? 0 :
+                        Long.parseLong(data.getFileSize()));
+                if (!isDataAsset(data)) {
+                    needBuyCount++;
+                }
+            }
+        }
+        // Assigned together at the end, so the three totals always belong to the same count.
+        mSelectCount = selectCount;
+        mNeedBuyCount = needBuyCount;
+        mSelectStorageSpace = selectStorage;
     }
 
     public List<T> getChapterList() {
@@ -245,11 +248,6 @@
      * list so that selections on other pages stay counted. Status-2 items are never changed.
      */
     public void checkAll(int chapterPageIndex, boolean isCheck) {
-
-        mSelectCount = 0;
-        mNeedBuyCount = 0;
-        mSelectStorageSpace = 0;
-
         int startIndex = 0;
         int endIndex = 0;
 
@@ -270,22 +268,14 @@
             if (i >= startIndex && i < endIndex) {
                 data.mCheckStatus = isCheck ? 1 : 0;
             }
-
-            if (data.mCheckStatus == 1) {
-                mSelectCount++;
-                mSelectStorageSpace = mSelectStorageSpace + (StringUtil.isBlank(data.getFileSize()) ? 0 :
-                        Long.parseLong(data.getFileSize()));
-                if (!isDataAsset((T) data))
-
-                    mNeedBuyCount++;
-            }
-        }
+        }
+        check();
     }
 
     /**
      * For each task, the first matching item becomes status 2 when selected is true, or 0
-     * otherwise. Either way it leaves the selected set, so the totals are reduced once per matched
-     * task.
+     * otherwise. Either way it is no longer selected. The totals are recounted once after all
+     * tasks, so items that were not selected before do not lower them.
      */
     public void updateSelectionStatus(List<DownloadTask> tasks, boolean selected) {
         if (tasks == null)
@@ -298,51 +288,15 @@
                     } else {
                         data.mCheckStatus = 0;
                     }
-
-                    boolean isAsset = isDataAsset(data);
-                    adjustSelection(false, isAsset, data.getFileSize());
                     break;
                 }
             }
         }
+        check();
     }
 
     private boolean isDataAsset(T data) {
         return data.isAsset();
-    }
-
-    /**
-     * Moves the totals by one item. On removal, count and need-buy stop at zero, and bytes are
-     * subtracted only while the total is positive. Need-buy moves only for non-assets.
-     */
-    private void adjustSelection(boolean isSelected, boolean isAsset, String fileSize) {
-
-        if (!isSelected) {
-            if (mSelectCount > 0) {
-                mSelectCount--;
-            }
-
-            if (!isAsset) {
-                if (mNeedBuyCount > 0) {
-                    mNeedBuyCount--;
-                }
-            }
-
-            if (mSelectStorageSpace > 0) {
-                mSelectStorageSpace = mSelectStorageSpace - (StringUtil.isBlank(fileSize) ? 0 :
-                        Long.parseLong(fileSize));
-            }
-        } else {
-            mSelectCount++;
-
-            if (!isAsset) {
-                mNeedBuyCount++;
-            }
-
-            mSelectStorageSpace = mSelectStorageSpace + (StringUtil.isBlank(fileSize) ? 0 :
-                    Long.parseLong(fileSize));
-        }
-
     }
 
     /**
